The recommendation page sends its banner, advert and category requests once, while it is being set up. If one of them fails or is answered with an error code, that part stays empty, or stays on the bundled advert picture, until the page is built again, even when the connection is long back. When the user returns to the page, whichever parts failed should be requested again and filled in. Parts that loaded, parts still waiting for an answer and a valid but empty advert list must not be requested a second time.

The page gets its content from three independent requests, all sent from initData: banner images with imgType 0, the advert with imgType 1, and the goods categories. Each passes a StringCallback that overrides onSuccess only. Nothing in these callbacks records that a request went wrong, and nothing sends it again later.

There are two ways to go wrong, and they look different. If the request itself fails, onSuccess never runs, so the banner gets no images, the category pager gets no adapter and the advert view keeps whatever it had. If the server answers with a code other than "0", or the parsed bean is null, onSuccess does run, but the banner and category callbacks skip their whole body, and the advert callback sets R.mipmap.home_gg. In both cases the page stays that way for as long as this view lives.

The second chance should come when the user returns to the page. onResume is the natural hook: it runs when the user comes back from another screen or from the background, which is also when a lost connection has most likely recovered. A timer that keeps trying while the page is open would need a delay, a limit and a way to stop it, and it would send traffic nobody asked for. I prefer one attempt per return.

The simplest version would send all three requests on every onResume. I don't want that. The first onResume follows shortly after set-up, so every request would go out twice on opening, and a healthy banner would be given its images and started again on each return, probably jumping back to its first picture. Only the parts that failed should be requested.

So I need to remember failures, not successes. If I tracked what has loaded and retried the rest, a request still on its way at the first onResume would count as not loaded and be sent again. With a list of failures a pending request is simply absent from it. The list is empty until an answer or an error arrives, so opening the page still sends exactly three requests.

What I store is the work to repeat. failedLoads is a list of Runnable, and each entry is the method that sends that part's request. For this the three requests have to become callable on their own, so they move out of initData into loadBanner, loadAdvert and loadCategories, called in the same order as today. The code that prepares the child lists becomes showLists and still runs after them. Three boolean fields would work too, but each would need setting, clearing and testing in several places, and a forgotten one would go unnoticed.

The failure bookkeeping is the same for all three, so it goes into one small abstract callback, LoadCallback, which takes the retry in its constructor. It overrides onSuccess and onError once. Each request then implements only show, which receives the body, fills its part of the page and returns whether the answer was usable. onError calls the superclass first, so whatever the library does there by default still happens, and then it records the retry.

The advert needs care, because its condition today mixes two situations. A null bean or a non-zero code is a failure. A zero code with an empty list is a proper answer that says there is no advert. Both lead to the bundled picture, and that stays, but only the first should be asked again. I split the test into answered, which is what show returns, and the size check, which only decides between the advert and the bundled picture.

Take the banner request when the connection is down. Today onSuccess is not called, bannerList stays the empty list it was, and coming back to the page changes nothing. With the new code onError puts loadBanner into failedLoads. On the next onResume the list is copied and cleared and loadBanner runs. If that request returns code "0" with three entries, bannerList holds those three, the banner gets three image addresses and starts, and failedLoads remains empty, so later returns send nothing.

Take the advert answered with code "1". Today the bundled picture appears and stays. With the new code the same picture appears at once, show returns false, and the next return sends imgType 1 again. If that comes back with "0" and one item, ggBean becomes that item and its picture is loaded over the bundled one. If it comes back with "0" and an empty list, the bundled picture is set again, show returns true, and the page stops asking.

In onResume I copy the list and clear it before running anything. A retry that fails adds itself back, and doing that to a list being iterated would throw if the failure were ever reported synchronously. Clearing first also means a retry still under way is not on the list, so a quick second return does not send it twice. A server that keeps answering with an error code therefore gets at most one further request per part for each return, which I find acceptable.

initData has to clear failedLoads as well. The same fragment instance can probably have its view built again inside a pager, and then all three requests go out afresh. Entries left from the earlier view would otherwise cause duplicates on the next onResume. I am assuming the base class runs initData before onResume for each new view. That still has to be checked, because with delayed initialisation a leftover retry could reach the banner before its image loader is set.

The click listener needs no change. It looks up bannerList at the moment of the click, and a successful retry replaces that list before handing the banner its images, so positions still match. The public surface does not move either: the fragment is still created with its no-argument constructor, and onViewClicked, which the generated binding calls, is untouched. The existing test that clicks iv_gg on this page should behave as before, except that returning to the page after a failed request now sends another one.

Tests should pin down the number of requests as well as the content. Opening the page with three good answers and resuming it again must leave the count at three. With only the category request failing, one resume must send exactly one more request, and a good answer must give the pager its adapter. An advert answer of "0" with an empty list must not be repeated, while a non-zero code must be. A retry that fails again should still be tried on the following resume, which shows that it puts itself back on the list.

@@ -3,7 +3,7 @@
  * advert image and the goods categories. It also hosts two child list fragments that the tv1 and
  * tv2 labels switch between. Banner and advert clicks go through toDetail, which opens a detail
  * page only for entries that are not defaults. Categories appear as swipeable pages of ten through
- * CatePagerAdapter.
+ * CatePagerAdapter. A request that failed is sent again when the user returns to the page.
  */
 package com.dralero.dsuser.ui;
 
@@ -81,6 +81,11 @@
      */
     private Tab1Fragment12 proFragment = new Tab1Fragment12();
     private Tab1Fragment11 txFragment = new Tab1Fragment11();
+    /**
+     * The requests whose last attempt failed, each as the call that sends it again. A request that
+     * is still waiting for its answer is not listed, so onResume never sends it twice.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,52 +95,77 @@
     @Override
     protected void initData() {
         banner.setImageLoader(new GlideImageLoader());
+        // Everything is requested afresh here, so failures noted for an earlier view are dropped.
+        failedLoads.clear();
+        loadBanner();
+        loadAdvert();
+        loadCategories();
+        showLists();
+    }
+
+    private void loadBanner() {
         OkGo.<String>post("http://203.0.113.10:8080/dssc/action/BoothPromotionAction/getBoothImg").tag(this)
                 .params("imgType", 0)
-                .execute(new StringCallback() {
+                .execute(new LoadCallback(this::loadBanner) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        PicListBean bean = JsonUtils.parseByGson(response.body(), PicListBean.class);
-                        if (bean != null && bean.getC().equals("0")) {
-                            bannerList = bean.getD().getList();
-                            List<String> imgs = new ArrayList<>();
-                            for (PicListBean.ListBean b : bannerList) {
-                                imgs.add(b.getImgUrl());
-                            }
-                            // Images are set only on a zero code; any other answer leaves the
-                            // banner without images.
-                            banner.setImages(imgs);
-                            banner.start();
+                    protected boolean show(String body) {
+                        PicListBean bean = JsonUtils.parseByGson(body, PicListBean.class);
+                        // Images are set only on a zero code; any other answer leaves the banner
+                        // without images.
+                        if (bean == null || !bean.getC().equals("0")) {
+                            return false;
                         }
+                        bannerList = bean.getD().getList();
+                        List<String> imgs = new ArrayList<>();
+                        for (PicListBean.ListBean b : bannerList) {
+                            imgs.add(b.getImgUrl());
+                        }
+                        banner.setImages(imgs);
+                        banner.start();
+                        return true;
                     }
                 });
+    }
+
+    private void loadAdvert() {
         OkGo.<String>post("http://203.0.113.10:8080/dssc/action/BoothPromotionAction/getBoothImg").tag(this)
                 .params("imgType", 1)
-                .execute(new StringCallback() {
+                .execute(new LoadCallback(this::loadAdvert) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        PicListBean bean = JsonUtils.parseByGson(response.body(), PicListBean.class);
+                    protected boolean show(String body) {
+                        PicListBean bean = JsonUtils.parseByGson(body, PicListBean.class);
+                        boolean answered = bean != null && bean.getC().equals("0");
                         // Only the first returned item is used. A non-zero code or an empty list
                         // falls back to the bundled image, while a failed request leaves the view
-                        // unchanged because onSuccess is not called.
-                        if (bean != null && bean.getC().equals("0") && bean.getD().getList().size() > 0) {
+                        // unchanged because show is not called. An empty list is a valid answer
+                        // and does not count as a failure.
+                        if (answered && bean.getD().getList().size() > 0) {
                             ggBean = bean.getD().getList().get(0);
                             ViewUtils.loadImage(mContext, ggBean.getImgUrl(), ivGg);
                         } else {
                             ivGg.setImageResource(R.mipmap.home_gg);
                         }
+                        return answered;
                     }
                 });
+    }
+
+    private void loadCategories() {
         OkGo.<String>post("http://203.0.113.10:8080/dssc/action/GoodsFirstTypeAction/getList").tag(this)
-                .execute(new StringCallback() {
+                .execute(new LoadCallback(this::loadCategories) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        CateListBean bean = JsonUtils.parseByGson(response.body(), CateListBean.class);
-                        if (bean != null && bean.getC().equals("0")) {
-                            cateViewPager.setAdapter(new CatePagerAdapter(bean.getD().getList()));
+                    protected boolean show(String body) {
+                        CateListBean bean = JsonUtils.parseByGson(body, CateListBean.class);
+                        if (bean == null || !bean.getC().equals("0")) {
+                            return false;
                         }
+                        cateViewPager.setAdapter(new CatePagerAdapter(bean.getD().getList()));
+                        return true;
                     }
                 });
+    }
+
+    private void showLists() {
         // tv1 starts selected, which matches both branches below: each shows the first child and
         // hides the second.
         tv1.setSelected(true);
@@ -160,6 +190,17 @@
     protected void setListener() {
         scrollView.setImageViewOnClickGoToFirst(ivTop);
         banner.setOnBannerListener(position -> toDetail(bannerList.get(position)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is emptied first because a retry that fails again puts itself back.
+        List<Runnable> retries = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     @OnClick({R.id.iv_gg, R.id.tv1, R.id.tv2})
@@ -202,6 +243,36 @@
     }
 
     /**
+     * Hands the answer to show and notes the request in failedLoads when it failed or its answer
+     * was not usable.
+     */
+    private abstract class LoadCallback extends StringCallback {
+        private final Runnable retry;
+
+        LoadCallback(Runnable retry) {
+            this.retry = retry;
+        }
+
+        /**
+         * Returns false when the answer is unreadable or carries a non-zero code.
+         */
+        protected abstract boolean show(String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!show(response.body())) {
+                failedLoads.add(retry);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            failedLoads.add(retry);
+        }
+    }
+
+    /**
      * 每页两行五列
      */
     private class CatePagerAdapter extends PagerAdapter {
